The remaining-time border is stroked piece by piece, one draw call for each straight side and each corner arc. When the corner radius is 0, the outer quarter of every corner stays unpainted, and the inner quarter is painted twice, which shows as a darker patch with a translucent colour. Separately stroked pieces can also show faint seams where they meet. The remaining portion should look like one continuous border, with filled square corners and even colour, and with no gap at the top centre when time is full. How far the border reaches for a given progress must not change.

The drawer walks the segments of the cached shape with a length budget called `remaining`, and it paints each segment as soon as it reaches it. A `CircleArc` goes to `drawArc` with its own `Stroke(strokePx)`, and a `Line` goes to `drawLine`. The canvas therefore receives a series of unrelated strokes that merely happen to touch, and nothing tells the renderer that two of them belong to the same outline.

That matters most when the radius is 0. The loop skips zero-length segments, and its own comment names arcs with a radius of 0 as the example, so only straight lines remain. `drawLine` receives no cap here and uses the default, a butt cap, so each line stops exactly at its end point. Two such lines meeting at a right angle do not form a corner. They leave the outer quarter of the stroke's square empty and cover the inner quarter twice.

Take `strokePx` of 8, a corner at (0, 0), one line running right from it and one running down from it. The first covers x from 0 upward and y from -4 to 4, and the second covers y from 0 upward and x from -4 to 4. The 4 by 4 px square where both coordinates are negative is never painted, and the 4 by 4 px square where both are positive is painted twice. With a colour at alpha 0.5, that inner square ends up at 0.75 opacity while the rest of the border stays at 0.5.

With a positive radius the pieces meet along a tangent, so there is no notch. Their ends are still antialiased independently, however, and two partly covered edges next to each other can leave a faint seam. The same can happen at the top centre when progress is 1, because the last piece ends where the first one began. I infer this from how separate antialiased strokes behave, and how visible it is probably depends on the device and the pixel alignment.

The root cause is the same in all these cases: joins only exist inside a single stroked path. So I keep the budget walk and change what each branch does with its result. Instead of painting, the branches append to one `Path` called `remainingOutline`, and after the loop a single `drawPath` strokes it. The renderer then computes the joins, and each pixel of the stroke is blended once.

A smaller option is to give `drawLine` a square cap. That fills the outer corner, but it also pushes the moving end forward by half the stroke width, so the border would show more time than is left, and the double blending would get worse. Another option is to stroke the full outline and trim it with a dash effect or a path measure. That would replace the length arithmetic the segments already provide, and I see no reason to give that up when it yields exactly the end points and sweeps I need.

For the stroke I set `StrokeCap.Butt` and `StrokeJoin.Miter` explicitly, although both match the defaults of `Stroke`, because the result depends on them. The butt cap keeps the moving end flat and exactly at the computed length. The miter join turns the right angle into a full square corner, and a 90-degree angle is well within the default miter limit. In the example above, the outer 4 by 4 px square is now filled and the inner one stays at 0.5 opacity.

The extent for a given progress is untouched, because the partial formulas stay as they are. On a 1000px path at progress 0.25, `remaining` starts at 250 both before and after the change. If half an arc's length is left when the loop reaches an arc, `sweep` is -45 degrees in both versions, and now it goes to `arcTo` instead of `drawArc`. One visible difference remains at square corners: once the end has passed the corner even slightly, the join fills the outer square at once, whereas today that square never fills.

Appending needs care at the start of the outline. A `Line` calls `moveTo` only while `remainingOutline` is empty and otherwise just extends to `drawEnd`. An arc passes the same emptiness check as `forceMoveTo`, which covers a shape whose first non-empty segment is an arc. This relies on each segment starting where the previous one ended, which the shape probably guarantees, since the budget comment describes a path drawn from the top centre onward. If there were a gap, the outline would bridge it with a straight line.

At progress of 1 or more I call `close()`, so the two ends at the top centre are joined rather than just abutting. This also covers a rounding case: repeated subtraction can leave `remaining` a hair below the last segment's length, and closing bridges that sliver. Below 1 the outline stays open. With progress of 0 or less the loop adds nothing, and I return before `drawPath`, so nothing is painted, as the existing comment promises.

The `Path` lives in a private property and is reset before each trace, because this code runs on every draw and a fresh path per frame would be needless garbage. Without the reset, earlier and longer outlines would stay in it and the border would never shrink. The constructor parameters do not change, so the `ProgressBorderDrawer(` call in ProgressBorderModifier.kt compiles as it does today.

A test should draw into a bitmap with radius 0, a wide stroke and a half-transparent colour, then check that a pixel in the outer corner is painted and that an inner corner pixel matches one in the middle of a side. The canvas needs enough margin for the outer half of the stroke to be captured. Further cases should draw progress 1 followed by 0.25 with the same drawer, to pin down the reset, and progress 0, which must leave the bitmap blank. A shape with a positive radius and progress ending inside an arc would confirm that the end position has not moved.

@@ -1,7 +1,11 @@
 package com.lanlania.garlador.mobile.fragments.media_question
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -9,7 +13,9 @@
 
 /**
  * Implementation of the linear remaining-time border drawer.
- * Draws only the remaining portion of the border.
+ * Draws only the remaining portion of the border, as one continuous outline stroked in a single
+ * call, so neighbouring segments are joined and a translucent [color] is blended only once where
+ * they meet.
  *
  * @property cornerRadius The radius of the rounded corners in Dp.
  * @property strokeWidth The thickness of the border stroke.
@@ -28,6 +34,12 @@
     private val progressProvider: () -> Float,
     private val color: Color
 ) : (DrawScope) -> Unit {
+    /**
+     * Outline of the remaining portion, traced anew on every draw. The instance is kept so that
+     * an animated border does not allocate a [Path] per frame.
+     */
+    private val remainingOutline = Path()
+
     /**
      * Runs on every draw, so progress and the cached shape are read at draw time rather than
      * during composition.
@@ -52,9 +64,11 @@
             // draws its first 250px. Progress of 0 or less draws nothing.
             var remaining = safePath.length * progress
 
-            // Draw segments up to the remaining length
+            // Trace segments up to the remaining length into one outline
+            remainingOutline.reset()
             for (segment in safePath.segments) {
-                // Zero-length segments, such as arcs when the radius is 0, are skipped.
+                // Zero-length segments, such as arcs when the radius is 0, are skipped, so the
+                // lines on either side of them join directly.
                 if (remaining > 0.0 && segment.length > 0.0) {
                     when (segment) {
                         is CircleArc -> {
@@ -66,14 +80,13 @@
                             } else {
                                 (remaining / segment.length * -90.0).toFloat()
                             }
-                            drawArc(
-                                color = color,
-                                startAngle = segment.startAngle,
-                                sweepAngle = sweep,
-                                useCenter = false,
-                                topLeft = segment.topLeft,
-                                size = segment.size,
-                                style = Stroke(strokePx)
+                            // Only an arc that opens the outline moves to its start; any other arc
+                            // continues from the end of the previous segment.
+                            remainingOutline.arcTo(
+                                rect = Rect(segment.topLeft, segment.size),
+                                startAngleDegrees = segment.startAngle,
+                                sweepAngleDegrees = sweep,
+                                forceMoveTo = remainingOutline.isEmpty
                             )
                         }
                         is Line -> {
@@ -85,20 +98,35 @@
                                 segment.start + (segment.end - segment.start) *
                                     (remaining / segment.length).toFloat()
                             }
-                            drawLine(
-                                color = color,
-                                start = segment.start,
-                                end = drawEnd,
-                                strokeWidth = strokePx
-                            )
+                            if (remainingOutline.isEmpty) {
+                                remainingOutline.moveTo(segment.start.x, segment.start.y)
+                            }
+                            remainingOutline.lineTo(drawEnd.x, drawEnd.y)
                         }
                     }
                 }
                 // Subtracted even for skipped segments and clamped at zero, so once the budget
-                // runs out no later segment is drawn.
+                // runs out no later segment is traced.
                 remaining -= segment.length
                 if (remaining < 0.0) remaining = 0.0
             }
+
+            if (remainingOutline.isEmpty) return
+
+            // A full border ends where it began, so closing it joins those two ends as well.
+            if (progress >= 1.0f) remainingOutline.close()
+
+            // The butt cap keeps the moving end exactly at the remaining length; the miter join
+            // fills the corners when the radius is 0.
+            drawPath(
+                path = remainingOutline,
+                color = color,
+                style = Stroke(
+                    width = strokePx,
+                    cap = StrokeCap.Butt,
+                    join = StrokeJoin.Miter
+                )
+            )
         }
     }
 }
